Building the PEXT database fails on any tx_annotation column that is not written in one narrow compact form. A space after a comma or colon, as ordinary JSON writers emit, aborts the whole record with "Invalid JSON format". A brace inside a quoted value cuts the entry short and breaks the parse. A bare JSON null in a tissue column reaches the float32 field as the text "null". Quoted strings with backslash escapes are stored with the backslashes still in them.

The parsing should accept standard flat JSON objects as they are usually written. Bare null should count as a missing value. Genuinely malformed text should still be rejected with the same error message as today.

Today parseTxAnnotation works in two passes. The first pass walks the bytes and cuts out the text between each '{' and the next '}'. A new '{' restarts the segment, and a '}' always closes it. The second pass turns each segment into a ByteStream and reads "key":value pairs one after another. It requires a double quote as the very first byte of a key, a colon directly after the closing quote, and a comma or the end of the segment directly after a value. The inline comment says so plainly: the format allows no whitespace.

The brace cutting causes the first problem. The first pass does not know about quoted strings, so a '{' or '}' inside a value is treated as structure. Take the entry {"symbol":"A{B}","lof":"HC"}. The inner '{' restarts the segment, so the first segment becomes just B. The remaining '}' at the end is met while startPointer is -1, and the code then calls subBytes(-1, i). That probably throws something unrelated to the format, or at best produces garbage. Either way, the lof value is never read correctly. The second pass causes the second problem. Take {"ensg": "ENSG1", "lof": "HC"}. After the colon the reader meets a space rather than a quote, so it takes the unquoted branch and steps back one byte. It reads up to the comma and stores the value as space-quote-ENSG1-quote, quotes included. It then reads the comma, meets another space where a key's opening quote must be, and flags an error. The whole record is rejected with "Invalid JSON format for tx_annotation: ...", even though the text is valid JSON.

There are smaller gaps too. An unterminated quote makes find return -1, and the code hands that -1 to getString or getBytes without checking. A quoted value containing a backslash escape such as \" is cut at the escaped quote, because find stops at the first double quote it sees. An unquoted null is stored as the four bytes null. The converter only turns those into a missing value for string fields, so for a float32 tissue column the text null probably reaches the float conversion and fails or yields nonsense.

Patching the existing loop is tempting. One could add a whitespace skip before each read and teach the first pass to toggle a "inside quotes" flag. But the two-pass design is the root cause. Segmenting by braces without understanding strings, and then re-scanning each segment, means every new rule has to be taught to both passes consistently. I would rather replace both passes with a single cursor that walks the original Bytes once. It reads each entry from its opening '{' through to its matching '}', and it decides where a string ends by scanning for an unescaped quote. With a single cursor, a brace or comma inside a string can never be mistaken for structure.

I will keep the outer behaviour that callers rely on. Text outside entries is still ignored, so the enclosing brackets, the commas between entries and any stray bytes are passed over. A column with no '{' at all still yields an empty list, as it does now. Every '{' found at that outer level opens one entry. As before, an entry that holds no pair adds no map. That now covers { } with whitespace inside as well as {}, where previously { } would have thrown because a space is not a quote.

The cursor lives in a small private static nested class holding the sequence, its length and a pointer. Keeping it private means no public surface changes. The signature of parseTxAnnotation and the map types it hands back stay as they are: a HashMap when keys is null, a FixedIndexableMap over the keys otherwise. The call from the converter keeps working unchanged. I work directly with fastByteAt and subBytes, which the file already uses, and drop the ByteStream entirely. That also removes the need to close a reader before throwing.

Inside an entry the rules follow JSON for flat objects. Whitespace (space, tab, CR, LF) is skipped before a key, before the colon, before a value, and before the comma or closing brace. A key must be a quoted string. A value is either a quoted string or a bare token. The bare token runs to the next comma, closing brace or whitespace. An empty bare token, as in "a":, is rejected; the old code silently stored empty bytes there. A value opening with '{' or '[' is rejected, because nested structures are not part of the PEXT format. Accepting them as raw text would only hide malformed input. A repeated key still overwrites the earlier value, because every pair still goes through element.put.

For quoted strings, the scanner treats a backslash as consuming the following byte, so an escaped quote does not end the string. Only when an escape was actually seen do I decode the string. I convert it to a String and resolve \", \\, \/, \b, \f, \n, \r, \t and \uXXXX, then wrap the result with new Bytes, the same constructor the converter uses for its NULL literal. Strings without escapes stay as zero-copy subBytes slices, as today. An unknown escape, a truncated \u sequence or a backslash at the very end counts as malformed.

The bare literal null becomes a missing value. I return null from the value reader and store that null under the key. The converter's existing value == null branch then records the field as missing for every field type, so float32 tissue columns no longer receive the text null. A quoted "null" is still stored as bytes. The converter's existing NULL comparison still maps it to missing for string fields only, so that behaviour stays exactly as it is.

Error reporting stays identical from a caller's point of view. Every malformed case builds IllegalArgumentException with the unchanged message "Invalid JSON format for tx_annotation: " followed by the whole text. One bad entry still aborts the record. The cases are a missing key quote, a missing colon, a bad separator after a value, an entry that ends without its closing brace, and an unterminated string. The unterminated string used to fall into unchecked -1 arithmetic, while an entry without its closing brace was silently dropped by the first pass.

Several comments become false and need mending. The javadoc of parseTxAnnotation should describe the accepted syntax. In the converter, the comment on the absent-field branch should mention that a bare null arrives there too. The comment on the shared NULL literal should say it now catches the quoted text. The float32 comment should note that a bare null never reaches it. The javadoc of the five-argument addField must be corrected, because it says a value becomes null only when a string equals the literal null.

Rerunning the two examples under the new reader shows the difference. {"ensg": "ENSG1", "lof": "HC"} yields one map with ensg set to ENSG1 and lof set to HC. {"symbol":"A{B}","lof":"HC"} yields symbol A{B} and lof HC. An entry {"Liver": null, "csq":"x"} yields Liver mapped to null and csq x, so the Liver column is written as missing.

Tests should pin down several things. Compact and whitespace-padded forms must give equal maps. Braces and commas inside quoted values must survive. Escaped quotes and \u sequences must be decoded. {} and { } must produce no map. A bare null must become a missing key while a quoted "null" stays bytes. Text without any '{' must give an empty list. Each malformed shape should throw with the unchanged message: a missing key quote, a missing colon, a double comma, an unterminated string, an unclosed entry and a nested value.

@@ -113,131 +113,41 @@
 
     /**
      * 解析 JSON 格式文本为键值对列表
+     * <p>
+     * The text is read as a list of flat JSON objects: whitespace may appear around keys, colons,
+     * values and commas, quoted strings may hold commas, braces and backslash escapes, and a bare
+     * null value is stored as a missing value.
      *
      * @param sequence 输入的文本串，格式为 {key1:value1, key2:value2,……}
      * @return 解析后的键值对列表
      */
     public static List<Map<String, Bytes>> parseTxAnnotation(Bytes sequence, IndexableSet<String> keys) {
-        // The first pass cuts out the text between each '{' and the next '}'; a new '{' restarts
-        // the segment, so for [{"a":1},{"b":"x"}] the segments are "a":1 and "b":"x", without
-        // braces.
-        List<Bytes> sequences = new List<>(1);
-        int startPointer = -1;
-        int temp;
-
-        int length = sequence.length();
-        for (int i = 0; i < length; i++) {
-            if (sequence.fastByteAt(i) == '{') {
-                startPointer = i + 1;
-            }
-
-            if (sequence.fastByteAt(i) == '}') {
-                sequences.add(sequence.subBytes(startPointer, i));
-                startPointer = -1;
-            }
-        }
-
-        // Only non-empty segments produce a map, so an entry written as {} adds nothing and the
-        // result can hold fewer maps than there were brace pairs.
-        List<Map<String, Bytes>> parsed = new List<>(sequences.size());
-        for (Bytes annotation : sequences) {
-            ByteStream reader = annotation.toByteStream();
-
-            boolean error = false;
-
-            if (reader.rRemaining() > 0) {
-                Map<String, Bytes> element;
-                // With a null key set the map accepts any key; otherwise it is a FixedIndexableMap
-                // over the given keys, and the caller receives that map type when it looks values
-                // up.
-                if (keys == null) {
-                    element = new HashMap<>();
-                } else {
-                    element = new FixedIndexableMap<>(keys);
-                }
+        List<Map<String, Bytes>> parsed = new List<>(1);
+        TxAnnotationReader reader = new TxAnnotationReader(sequence);
+
+        // Text outside the entries (the enclosing brackets, the commas between entries and any
+        // whitespace) is passed over; each '{' found there opens one entry, which is read pair by
+        // pair up to its own closing brace, so a brace or comma inside a quoted value cannot cut
+        // the entry short.
+        while (reader.hasRemaining()) {
+            if (reader.peek() != '{') {
+                reader.skip(1);
+                continue;
+            }
+
+            // With a null key set the map accepts any key; otherwise it is a FixedIndexableMap
+            // over the given keys, and the caller receives that map type when it looks values up.
+            Map<String, Bytes> element;
+            if (keys == null) {
+                element = new HashMap<>();
+            } else {
+                element = new FixedIndexableMap<>(keys);
+            }
+
+            // Only entries holding at least one pair produce a map, so an entry written as {} or
+            // { } adds nothing and the result can hold fewer maps than there were entries.
+            if (reader.readEntry(element)) {
                 parsed.add(element);
-
-                // Each pass reads one "key":value pair; the format allows no whitespace, because
-                // the byte right after a comma must be a double quote or the entry is rejected.
-                while (true) {
-                    // 读取 key
-                    temp = reader.read();
-                    // A key must open with a double quote; anything else marks the entry as
-                    // malformed and stops the loop.
-                    if (temp != '"') {
-                        error = true;
-                        break;
-                    }
-
-                    // 读取到下一个双引号
-                    temp = reader.find((byte) '"');
-                    // find gives the distance to the closing quote, so the key is read up to but
-                    // not including it, and the quote is skipped next.
-                    String key = reader.getString(temp);
-
-                    // 跳过双引号
-                    reader.rSkip(1);
-
-                    // 读取冒号
-                    temp = reader.read();
-                    // A colon must follow the key directly.
-                    if (temp != ':') {
-                        error = true;
-                        break;
-                    }
-
-                    Bytes value;
-
-                    // 读取值
-                    temp = reader.read();
-                    // A quoted value runs to the next double quote and may therefore contain
-                    // commas, e.g. "csq":"a,b" yields a,b.
-                    if (temp == '"') {
-                        // 读取到下一个双引号
-                        temp = reader.find((byte) '"');
-                        value = reader.getBytes(temp);
-
-                        // 跳过双引号
-                        reader.rSkip(1);
-                    } else {
-                        // 退格继续读取
-                        reader.rSeek(reader.rTell() - 1);
-                        // For an unquoted value the reader steps back one byte, because the byte
-                        // just read is the value's first character, then takes everything up to
-                        // the next comma, or the rest of the entry if no comma follows;
-                        // "lof":HC,"x":1 gives HC.
-                        temp = reader.find((byte) ',');
-                        if (temp == -1) {
-                            value = reader.getBytes(reader.rRemaining());
-                        } else {
-                            value = reader.getBytes(temp);
-                        }
-                    }
-
-                    // A repeated key in the same entry overwrites the earlier value.
-                    element.put(key, value);
-
-                    // 读取逗号
-                    temp = reader.read();
-                    // End of the entry (read returns -1) finishes the pair loop normally; any byte
-                    // other than a comma after a value is an error.
-                    if (temp == -1) {
-                        break;
-                    } else if (temp != ',') {
-                        error = true;
-                        break;
-                    }
-                }
-            }
-
-            // The reader is closed before the error check so it is released even when the entry is
-            // about to be rejected.
-            reader.close();
-
-            if (error) {
-                // The message carries the whole tx_annotation text, not just the failing entry,
-                // and one bad entry aborts the parse of the entire record.
-                throw new IllegalArgumentException("Invalid JSON format for tx_annotation: " + sequence);
             }
         }
 
@@ -256,6 +166,200 @@
     @Override
     public String getDatabaseName() {
         return "PEXT";
+    }
+
+    /**
+     * Cursor over one tx_annotation text. An unquoted value runs to the next comma, closing brace
+     * or whitespace; nested objects and arrays are rejected. Every malformed entry raises the same
+     * IllegalArgumentException, whose message carries the whole tx_annotation text, and one bad
+     * entry aborts the parse of the entire record.
+     */
+    private static final class TxAnnotationReader {
+        static final Bytes JSON_NULL = new Bytes("null");
+
+        final Bytes sequence;
+        final int length;
+        int pointer = 0;
+
+        TxAnnotationReader(Bytes sequence) {
+            this.sequence = sequence;
+            this.length = sequence.length();
+        }
+
+        boolean hasRemaining() {
+            return pointer < length;
+        }
+
+        int peek() {
+            return sequence.fastByteAt(pointer);
+        }
+
+        void skip(int count) {
+            pointer += count;
+        }
+
+        static boolean isWhitespace(int c) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+
+        void skipWhitespace() {
+            while (pointer < length && isWhitespace(sequence.fastByteAt(pointer))) {
+                pointer++;
+            }
+        }
+
+        IllegalArgumentException error() {
+            return new IllegalArgumentException("Invalid JSON format for tx_annotation: " + sequence);
+        }
+
+        /**
+         * Reads the entry whose '{' is under the pointer and leaves the pointer after its '}'.
+         *
+         * @return false for an entry without any pair
+         */
+        boolean readEntry(Map<String, Bytes> element) {
+            pointer++;
+            skipWhitespace();
+            if (pointer < length && peek() == '}') {
+                pointer++;
+                return false;
+            }
+
+            while (true) {
+                // A key must be a quoted string.
+                skipWhitespace();
+                if (pointer >= length || peek() != '"') {
+                    throw error();
+                }
+                String key = readString().toString();
+
+                // A colon must separate the key from its value.
+                skipWhitespace();
+                if (pointer >= length || peek() != ':') {
+                    throw error();
+                }
+                pointer++;
+
+                // A repeated key in the same entry overwrites the earlier value.
+                skipWhitespace();
+                element.put(key, readValue());
+
+                // After a value only a comma (another pair follows) or the closing brace may come.
+                skipWhitespace();
+                if (pointer >= length) {
+                    throw error();
+                }
+                int c = sequence.fastByteAt(pointer++);
+                if (c == '}') {
+                    return true;
+                }
+                if (c != ',') {
+                    throw error();
+                }
+            }
+        }
+
+        Bytes readValue() {
+            if (pointer >= length) {
+                throw error();
+            }
+            if (peek() == '"') {
+                return readString();
+            }
+
+            // Nested objects and arrays are not part of the format.
+            if (peek() == '{' || peek() == '[') {
+                throw error();
+            }
+
+            int start = pointer;
+            while (pointer < length) {
+                int c = sequence.fastByteAt(pointer);
+                if (c == ',' || c == '}' || isWhitespace(c)) {
+                    break;
+                }
+                pointer++;
+            }
+
+            if (pointer == start) {
+                throw error();
+            }
+
+            // The bare literal null marks a missing value; a quoted "null" stays as its text.
+            Bytes value = sequence.subBytes(start, pointer);
+            return value.valueEquals(JSON_NULL) ? null : value;
+        }
+
+        Bytes readString() {
+            int start = ++pointer;
+            boolean escaped = false;
+            while (pointer < length) {
+                int c = sequence.fastByteAt(pointer);
+                if (c == '\\') {
+                    // The escaped byte is skipped too, so \" does not end the string.
+                    escaped = true;
+                    pointer += 2;
+                } else if (c == '"') {
+                    Bytes value = sequence.subBytes(start, pointer++);
+                    return escaped ? unescape(value.toString()) : value;
+                } else {
+                    pointer++;
+                }
+            }
+            throw error();
+        }
+
+        Bytes unescape(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\\') {
+                    builder.append(c);
+                    continue;
+                }
+
+                if (++i >= text.length()) {
+                    throw error();
+                }
+
+                switch (text.charAt(i)) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        builder.append(text.charAt(i));
+                        break;
+                    case 'b':
+                        builder.append('\b');
+                        break;
+                    case 'f':
+                        builder.append('\f');
+                        break;
+                    case 'n':
+                        builder.append('\n');
+                        break;
+                    case 'r':
+                        builder.append('\r');
+                        break;
+                    case 't':
+                        builder.append('\t');
+                        break;
+                    case 'u':
+                        if (i + 4 >= text.length()) {
+                            throw error();
+                        }
+                        try {
+                            builder.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                        } catch (NumberFormatException e) {
+                            throw error();
+                        }
+                        i += 4;
+                        break;
+                    default:
+                        throw error();
+                }
+            }
+            return new Bytes(builder.toString());
+        }
     }
 
     /**
@@ -423,7 +527,8 @@
 
         /**
          * The missing text only becomes a MissingValue description in the field metadata; the
-         * converter still turns a string value into null only when it equals the literal null.
+         * converter still turns a value into null only when the entry gives the bare JSON null or,
+         * for string fields, the quoted text null.
          */
         public OutputSetting addField(String group, String name, IFieldType type, String source, String missing) {
             return this.addField(
@@ -470,8 +575,9 @@
                     )
                     .bridge(
                             new IConverter<TextRecord, TextInputOption, Variant, GTBOutputOption>() {
-                                // Shared literal compared against string values so the text null
-                                // becomes a real missing value.
+                                // Shared literal compared against string values so the quoted text
+                                // null also becomes a real missing value (a bare null already
+                                // arrives as a missing value from parseTxAnnotation).
                                 final Bytes NULL = new Bytes("null");
                                 // Built once per converter from the source names and passed to
                                 // parseTxAnnotation, so every parsed map is keyed by the same set.
@@ -516,10 +622,10 @@
 
                                         variants.add(variant);
 
-                                        // A field absent from the entry is stored as null; a
-                                        // present value is stored as its raw bytes, with the
-                                        // string-only check below deciding whether the text null
-                                        // also counts as missing.
+                                        // A field absent from the entry, or given the bare JSON
+                                        // null, is stored as null; a present value is stored as its
+                                        // raw bytes, with the string-only check below deciding
+                                        // whether the quoted text null also counts as missing.
                                         for (DatabaseField field : fields) {
                                             Bytes value = parser.get(field.getSource());
                                             if (value == null) {
@@ -528,7 +634,8 @@
                                             }
 
                                             // Only string fields get the null-literal check;
-                                            // float32 fields keep whatever bytes the entry holds.
+                                            // float32 fields keep whatever bytes the entry holds,
+                                            // since a bare null never reaches this point.
                                             if (field.getField().type() == FieldType.string) {
                                                 if (value.valueEquals(NULL)) {
                                                     variant.setProperty(field.getField().fullName(), null);
